Someone watching a review story cannot stop the video for a moment to look at a frame or read the rating. It keeps running while they touch it, and leaving the screen and coming back starts it again from the beginning. Pressing and holding on the video should pause it, and letting go should continue from the same position. A video that was already paused must stay paused.

Playback in this fragment follows the lifecycle only. onResume seeks to 0 and calls play, and the header says that onPause pauses the video and that the OnVideoFinished listener is notified at the end. setUpPlayer attaches the player to playerView and turns off the next and previous buttons, but it gives a touch on the video no meaning for playback. A viewer who wants to study a frame therefore has no gesture for it here, and a trip through onPause and onResume loses the position. ViewReviewActivity implements OnVideoFinished, and it probably moves on to the next story at that signal, so the chance to look is short.

I want a hold gesture on playerView itself, installed in setUpPlayer beside the other player view settings. Making onResume keep the position would be the other obvious route, but it changes what happens each time a story is reopened, and it still offers no way to pause while watching. A touch listener leaves the restart rule alone. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL plays again. ACTION_CANCEL matters because a parent that takes over the gesture, such as a pager during a swipe, sends it instead of ACTION_UP.

Two cases need care on release. If playWhenReady is already false when the finger lands, the hold has paused nothing, so lifting the finger must not start the video. I remember that in a local flag that is set on ACTION_DOWN. I read playWhenReady and not isPlaying, because a video that is still buffering should also be held. The second case is the fragment being paused in the middle of a hold, for example when the screen goes off. A late ACTION_CANCEL would then start sound in the background, so play is called only while isResumed is true. The next onResume starts the video from 0 anyway.

The listener has to return true, otherwise the release may never arrive when the view itself declines the ACTION_DOWN. Returning true alone would keep the event from the view's own onTouchEvent, so I pass the event on to it explicitly. That should keep any tap handling of the playback controls working, although how the controls look during a hold still has to be checked on a device.

Take a 12000 ms clip with a finger put down at 3000 ms and lifted five seconds later. Today the clip is at about 8000 ms on release, whereas with the hold it is still at about 3000 ms and continues from there. If the clip is already paused at 3000 ms, the same gesture leaves it paused at 3000 ms. A test should pin down both of these, plus an ACTION_CANCEL that arrives after onPause and must not start playback. The comment in onResume that says playback starts only there also needs new wording, since a release now calls play too.

@@ -5,14 +5,17 @@
  * in the text and image and then builds the player in setUpPlayer. Playback is driven by the
  * lifecycle: onResume restarts the video from the beginning, onPause pauses it, and onDestroy
  * releases the player and stops the progress polling that setUpPlayer started. When the video
- * ends, the OnVideoFinished listener is notified.
+ * ends, the OnVideoFinished listener is notified. Holding a finger on the video pauses it until
+ * the finger is lifted.
  */
 package com.drarorix.store.ui.activities.viewReview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,7 +111,7 @@
 
     override fun onResume() {
         super.onResume()
-        // playWhenReady is left false during setup, so playback starts only here, and always from
+        // playWhenReady is left false during setup, so the video is first started here, always from
         // position 0 on every resume.
         simplePlayer?.seekTo(0)
         simplePlayer?.play()
@@ -165,6 +168,7 @@
             playerView?.player = simplePlayer
             playerView?.setShowNextButton(false)
             playerView?.setShowPreviousButton(false)
+            setUpHoldToPause()
             simplePlayer?.setAudioAttributes(audioAttributes, true)
 
             // A 1920x1080 (height x width) video gives 1.78, which is zoomed. A 1280x720 (width x
@@ -224,6 +228,31 @@
     }
 
     /**
+     * Pauses the video while a finger is held on it and continues from the same position on
+     * release. A video that was already paused when the finger landed stays paused.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause() {
+        var pausedByHold = false
+        playerView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pausedByHold = simplePlayer?.playWhenReady == true
+                    if (pausedByHold) simplePlayer?.pause()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The fragment may have been paused during the hold; onResume restarts it then.
+                    if (pausedByHold && isResumed) simplePlayer?.play()
+                    pausedByHold = false
+                }
+            }
+            // The view still handles its own taps; returning true makes sure the release arrives.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
      * Must run before setValues, because every view field is null until it is bound here.
      */
     private fun bindViews(view: View) {
